Deleting several monitor schedules at once is tedious: every selected schedule row brings up its own confirmation, so three rows mean three dialogs, and earlier deletes are already on their way before the later questions are answered. Ask once for the whole selection instead. The question should say how many schedules will go and name them, staying readable when the selection is large. One answer then applies to all of them, so declining deletes nothing and a single row can no longer be declined on its own. Deleting one schedule should look the same as today.

In the schedules view the delete branch walks the selection and does everything inside the loop. For each element that is a ScheduleRowModel it takes the name, fetches the server proxy, opens a question, and on a yes sends the delete straight away. The comment above the loop states the consequence itself: deleting three rows asks three times.

The cause is that collecting, asking and sending are all one step per row. There is no moment at which the handler knows the full set of schedules, so it cannot ask about the set. It also means the user answers the first question without being told how many more follow, and a yes there has already sent a request by the time the second dialog appears. Somebody who notices at the third dialog that the selection was wrong can no longer take back the first two answers.

Take a selection of NIGHTLY, WEEKLY and ADHOC. Under the present lines the user sees "Are you sure you want to delete the schedule: NIGHTLY ?", then the same text with WEEKLY, then with ADHOC. Answering yes, yes, no sends two requests. With the new lines there is one dialog that opens with "Are you sure you want to delete these 3 schedules?" and lists the three names below a blank line, in selection order. Yes sends three requests, no sends none.

So I split the work into its natural steps. The loop only gathers names into a list, still skipping anything that is not a ScheduleRowModel. After the loop, if the command is the delete command and the list is not empty, a private method asks the question and sends the requests. The check for an empty list matters: today a selection without any schedule row shows no dialog because the loop body never gets that far, and a question about zero schedules would be a silly regression.

I considered keeping a dialog per row and adding a "yes to all" choice. That would preserve the ability to decline a single row, but it needs a dialog with custom buttons and a remembered answer inside the loop, and it still sends the first deletes before the user has seen the whole set. The simple question dialog already used here is enough once the text names everything. The price is that the answer becomes all or nothing. I accept that, since a user who wants to keep one row can decline and select again, and the list shows which rows are affected before anything is sent.

The single-row case should not change at all. With only NIGHTLY selected, the title stays "Delete Monitor Schedule" and the message stays "Are you sure you want to delete the schedule: NIGHTLY ?", including the space before the question mark. I keep that text in its own branch rather than folding it into the plural wording. With two or more names the title becomes "Delete Monitor Schedules".

A long selection needs a limit, because a message with a line per name would grow until the buttons are pushed off a small screen. I list at most ten names and summarise the rest. With twelve rows selected, the message gives the count of 12, the first ten names, and then "... and 2 more". With exactly ten rows all the names appear and there is no summary line. The count in the first sentence is always the full number, so the cut-off never hides how much is about to be deleted. The limit is a named constant next to the other static field, which makes it easy to adjust.

The requests themselves stay as they are. Each name still gets its own deleteSchedule call with the same second argument and its own RefreshHandler.refreshOnReply(). It is tempting to attach the refresh only to the last request, but I can't assume that replies come back in the order the requests were sent, and a refresh tied to the wrong one could leave a deleted row on display. A refresh per reply is what happens now, and it is the safe choice. A batch request would be neater still, but it would probably need support on the server side, which is well beyond this need.

The proxy is now fetched once per delete instead of once per row, from the same display and still before the question is shown. I keep it ahead of the question so that any trouble in getting it surfaces at the same point as today. One small side effect is that a different command id reaching this branch no longer fetches a proxy it never uses. It still leaves the selection alone, which is what the present comment promises.

There is one timing difference worth thinking through. The question is probably modal while still letting replies be processed, so today a refresh from the first delete may well run while the second question is open. With everything asked up front and all the names held in a plain list of strings, the sending loop doesn't depend on row models that a refresh might replace. That is a modest gain in robustness, and it comes from the new structure without extra code.

The comments have to follow. The description at the top says that confirmation is asked for each selected row, and the one above the loop says three rows ask three times; both become false and need new wording. The remark that only the delete command acts here remains true and moves to the check after the loop. The imports gain ArrayList and List beside Iterator.

A test should pin down the question text for one, two, ten and eleven names, since those are the points where the wording switches; eleven should end in "... and 1 more". With a stubbed dialog and proxy it should also check that a yes on three rows gives one question and three delete calls in selection order, that a no gives no calls, and that a selection holding no schedule rows asks nothing.

@@ -1,7 +1,8 @@
 /*
  * Command handler for monitor schedules that routes on the command id. Define, edit and copy open
- * the schedule dialog in the matching mode. Delete, from the schedules view, asks for confirmation
- * for each selected schedule row and sends a delete request through the display's server proxy.
+ * the schedule dialog in the matching mode. Delete, from the schedules view, asks once for all the
+ * selected schedule rows and, on a yes, sends one delete request per row through the display's
+ * server proxy.
  * Any other command or part does nothing, and execute always returns null.
  */
 package com.ca.mat.handlers;
@@ -13,7 +14,9 @@
 import com.ca.mat.views.MonitorSchedulesView;
 import com.ca.mat.views.MonitorTreeView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -27,6 +30,9 @@
 
 public class ScheduleHandler extends AbstractHandler {
 	final static String cacopyright = "Copyright \u00a9 2015 CA";
+
+	// the delete question names at most this many schedules, so that the dialog fits the screen
+	private final static int MAX_LISTED_SCHEDULES = 10;
 
 	public ScheduleHandler() {
 	}
@@ -55,39 +61,69 @@
 			// the part's display: the event's active shell can be a dialog that has closed
 			Display display = part.getSite().getShell().getDisplay();
 
-			// Each selected element is handled on its own: non-schedule rows are skipped, and
-			// every schedule row gets its own confirmation and delete request, so deleting three
-			// rows asks three times.
+			// Non-schedule rows are skipped. The names of the schedule rows are collected first,
+			// so that one question covers the whole selection.
+			List<String> scheduleNames = new ArrayList<String>();
 			Iterator<?> it = selection.iterator();
 			while (it.hasNext()) {
 				Object o = it.next();
 				if (o instanceof ScheduleRowModel) {
 
 					ScheduleRowModel mod = (ScheduleRowModel) o;
-					String scheduleName = mod.getName();
+					scheduleNames.add(mod.getName());
+				}
+			}
 
-					// get a server proxy
-					ServerProxy serverProxy = Singletons.getServerProxy(display);
-
-					// Only the delete command acts here; any other id that reaches this loop
-					// leaves the selection untouched.
-					if (commandId.equals("com.ca.mat.commands.schedule.delete")) {
-						boolean reply = MessageDialog.openQuestion(part.getSite().getShell(),
-								"Delete Monitor Schedule",
-								"Are you sure you want to delete the schedule: " + scheduleName + " ?");
-						if (reply) {
-							// the server views are refreshed on the delete's reply
-							serverProxy.deleteSchedule(scheduleName, true, RefreshHandler.refreshOnReply());
-						}
-
-					}
-				}
+			// Only the delete command acts here; any other id that reaches this point leaves the
+			// selection untouched.
+			if (commandId.equals("com.ca.mat.commands.schedule.delete") && !scheduleNames.isEmpty()) {
+				deleteSchedules(part.getSite().getShell(), display, scheduleNames);
 			}
 			return null;
 		} else if (part instanceof MonitorTreeView) {
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * method to ask once about all the given schedules and, on a yes, delete each of them
+	 */
+	private void deleteSchedules(Shell shell, Display display, List<String> scheduleNames) {
+
+		// get a server proxy
+		ServerProxy serverProxy = Singletons.getServerProxy(display);
+
+		String title = scheduleNames.size() == 1 ? "Delete Monitor Schedule" : "Delete Monitor Schedules";
+		boolean reply = MessageDialog.openQuestion(shell, title, getDeleteQuestion(scheduleNames));
+		if (reply) {
+			for (String scheduleName : scheduleNames) {
+				// the server views are refreshed on each delete's reply
+				serverProxy.deleteSchedule(scheduleName, true, RefreshHandler.refreshOnReply());
+			}
+		}
+	}
+
+	/**
+	 * method to build the delete question, which names the schedules up to the listing limit
+	 */
+	private String getDeleteQuestion(List<String> scheduleNames) {
+
+		int count = scheduleNames.size();
+		if (count == 1) {
+			return "Are you sure you want to delete the schedule: " + scheduleNames.get(0) + " ?";
+		}
+
+		StringBuilder question = new StringBuilder();
+		question.append("Are you sure you want to delete these " + count + " schedules?\n");
+		int listed = Math.min(count, MAX_LISTED_SCHEDULES);
+		for (int i = 0; i < listed; i++) {
+			question.append("\n" + scheduleNames.get(i));
+		}
+		if (count > listed) {
+			question.append("\n... and " + (count - listed) + " more");
+		}
+		return question.toString();
 	}
 
 	/**
